When the exam runs in a right-to-left language, the navigator dialog window is still laid out left to right, because the host does nothing with the dialog it is given. In such a language the window and its contents, including content put into it after it is attached, should follow the reading direction. Candidates reading left to right should see no difference.

attachDialog receives the JDialog and has an empty body, so the window keeps whatever component orientation it was created with. Unless other code sets one, that is the Swing default, which lays out as left to right. The host already knows the reading direction through leftToRight, and this method is where it gets hold of the window, so the two only need to be brought together here.

Swing has a direct means for this: applyComponentOrientation sets the orientation on a container and on everything beneath it. Calling only setComponentOrientation on the dialog would not be enough, since that value does not pass down to children. I could leave direction entirely to the template, but a template probably governs only the content it generates, not the Swing panels around it. I act only when leftToRight is false. Forcing LEFT_TO_RIGHT in the other case would look symmetrical, but it would overwrite any orientation the dialog arrives with, and left-to-right users should get exactly what they get now.

The awkward part is timing. applyComponentOrientation reaches only the children present at the moment of the call, and I do not know that the dialog is always filled before it is attached; that still has to be checked. So I also listen on the content pane and orient each child as it is added, together with whatever that child already contains. Two limits remain: a component added later to a nested panel is not picked up, and neither is anything in a content pane swapped in after attachment. Watching the whole tree for those seems too much for this dialog. Attaching the same dialog twice registers two listeners, which is harmless because both set the same value.

Take a dialog whose content pane has a FlowLayout with leading alignment and holds one button, with leftToRight false. Today the button sits at the left edge, because nothing touches the orientation. With the new body the dialog, pane and button all report RIGHT_TO_LEFT and the button sits at the right edge. A label added to the pane afterwards reports RIGHT_TO_LEFT too, where today it stays at its default. With leftToRight true the method returns at once, and both components keep the orientation they had. Passing null is silently accepted today, so I keep that working in either direction instead of letting it fail on the first call.

A test should pin down the right-to-left case for a child present before attachment and for one added to the content pane afterwards. It should also attach a left-to-right dialog carrying a deliberately set orientation and check that it is unchanged, and attach null without an exception. Constructing a JDialog needs a display, so these tests cannot run headless. Layouts that use absolute positions such as BorderLayout.WEST will not mirror, so the real window deserves a look in a right-to-left language as well.

@@ -12,6 +12,10 @@
 import com.vue.util.Validator;
 
 import freemarker.template.TemplateModel;
+
+import java.awt.ComponentOrientation;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JDialog;
 
@@ -131,6 +135,24 @@
   @Override
   public void attachDialog(final JDialog dialog)
   {
+    // A left-to-right dialog keeps the orientation it arrives with; attaching null does nothing.
+    if (leftToRight || dialog == null)
+    {
+      return;
+    }
+
+    dialog.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+
+    // The call above reaches only the components the dialog holds by now, so whatever is put into
+    // the content pane later is oriented as it arrives.
+    dialog.getContentPane().addContainerListener(new ContainerAdapter()
+    {
+      @Override
+      public void componentAdded(final ContainerEvent event)
+      {
+        event.getChild().applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+      }
+    });
   }
 
   @Override
